The color preferences editor can only undo one element at a time: each item has its own revert, and every choice is written to the preferences as soon as it is made. There is no way to reset all 24 elements to their defaults in one step. There is also no way to throw away a session's choices and get back the colors the editor opened with; today the user would have to remember and re-pick each one. The model should support both whole-editor operations, and should report whether either one would change anything.

Today each ColorEditorItemModel holds three pieces of color state: the default color captured at construction, the current color seeded from getCustomColor, and a flag saying whether the current color differs from the default. Every change made through setColor goes straight to the store. A non-default color goes through setCustomColor, and a return to the default goes through removeCustomColor. Nothing anywhere records what the color was before the user touched it. Once a color is picked, the previous one is gone from both the model and the preferences.

That makes a "cancel" or "undo my changes" action impossible to build on top of this class. The editor writes immediately, so closing the dialog cannot mean "discard". The value to go back to would have to be known, and only the model ever saw it, at construction time, when getCustomColor was read. So the opening color has to be kept inside each item, right next to the field it seeds. I add a final _initialColor, initialised from _color directly after _color is declared. Field initializers run in order, so _color is already set at that point. Like the other fields, this one avoids touching subclass state, so the rule stated on the abstract methods still holds.

The second gap is resetting everything to defaults. It can be done today only by calling revert on each of the 24 items. Each revert that hits an unselected item moves the selection there through setColorEditorItemModel and reports that item's color to the outer delegate. A loop over all items would therefore end with the last item, earthNadir, selected. The outer delegate would hear up to 24 color reports, and the selection highlight would run down the list. That is a poor basis for a single button. I want a reset that keeps the selection where it is and tells the outer delegate once.

I do not change revert itself. Its order is deliberate, as its comments say. State and the item delegate come first, then the selection or the outer notification, and removeCustomColor runs last, after all notifications. Folding it into a shared helper would move removeCustomColor ahead of the outer notification, and the test that calls revert on the first item depends on revert as it is. Instead I add a private resetToDefault that does only the item-local part: setColorInternal with the default and false, then removeCustomColor. It has the same "always runs" property as revert, so a stored value that happens to equal the default is still cleared. The new outer revertAll calls it on every item and then sends the selected item's color to the outer delegate once through colorChanged.

For restoring, I want exactly the storing rules setColor already applies. The opening color is written with setCustomColor if it differs from the default, or the store is cleared if it equals the default, and the revert flag is recomputed. Copying those six lines into a second method would let the two drift apart. So I move the body of setColor's if-branch into a private storeColor. setColor keeps its equality guard and calls it, and the new restoreInitialColor calls storeColor with _initialColor. setColor behaves exactly as before: same guard, same flag, same store call, same notification, and the outer delegate is still not told. The comment that color must be non-null now points at storeColor, where color.equals is actually called.

restoreInitialColor skips items whose isModified is false, that is, whose current color already equals _initialColor. An untouched item sends no notification and its stored value is not rewritten. The same holds for an item the user changed and then set back by hand. The outer restoreInitialColors asks the selected item whether it is modified before the loop. It reports the selected color only if that color actually changes, so restoring an untouched editor is silent toward the outer delegate.

I considered a different design with pending changes: keep choices in the model and write them to ColorPreferences only on an "apply". That would make cancel trivial. But it changes what setColor means for every existing caller. Today a caller calls setColor and the preference holds the chosen color, and the save-and-revert test exercises exactly that. Keeping immediate writes and adding an explicit restore leaves all current behavior intact.

Two queries go with the operations, so a view can enable or disable its controls. Each item gets canRevertColor, which exposes the flag it already keeps, and isModified, which compares _color with _initialColor. The outer model gets isModified, true if any item is modified, and canRevertAny, true if any item differs from its default. Both loop over the private array rather than the shallow copy returned by getColorEditorItemModelArray, which would be wasted allocation. The outer isModified and the inner isModified share a name. Inside the inner class, the unqualified call in restoreInitialColor binds to the item's own method, which is what I want.

Here is a concrete case. Suppose building has a gray default and opens with a stored red, so _color and _initialColor are red and the flag is true. The user picks blue: storeColor stores blue, the flag stays true, and isModified becomes true. Today nothing can bring red back except picking it again. With the new lines, restoreInitialColors sees that building is selected and modified, calls storeColor with red, and setCustomColor receives red. The item delegate hears red and true, and the outer delegate hears red once. If the user instead reverted building to gray, isModified would be true as well, and restoring would write red again.

Now the defaults case, with garage selected and three items customised. Looping revert over all items today would leave earthNadir selected and notify the outer delegate about 24 times. With revertAll, every item delegate hears its default with false, every element's stored value is removed, garage stays selected, and the outer delegate hears garage's default color once. canRevertAny then returns false, and isModified returns true because three items have left their opening colors. A following restoreInitialColors brings those three back.

A few edge cases. When an item's opening color equals its default but the store held that value explicitly, restoring after a change calls removeCustomColor. The visible color is the same, but the explicit stored entry is gone, just as setColor would behave if the user picked that color. revertAll still clears every stored value when canRevertAny is false; the doc comment says so. Neither new operation moves the selection. The item delegates hear selectedChanged only from the paths that already send it.

Several comments have to follow. The header now mentions the opening color and the two whole-editor operations. The note on _defaultColor now names storeColor as the comparer and revert and resetToDefault as restorers. The outer setColor comment listing what notifies this model's delegate now includes revertAll and restoreInitialColors.

A test should pin down four things. First, after model.setColor(chosen), restoreInitialColors leaves the first item's getColor equal to its value at construction, and isModified is false afterwards. Second, revertAll leaves every item at its default and canRevertAny false. Third, revertAll keeps the first item selected, and the outer delegate receives exactly one colorChanged call. Fourth, restoreInitialColors on an untouched model sends nothing to the outer delegate.

@@ -1,11 +1,13 @@
 /*
  * Holds the editable state behind the color preferences editor: one item per colorable element,
  * each mirroring a color kept in ColorPreferences, plus a record of which item is selected. Each
- * item caches its current color and whether that color differs from its default. When its color
- * changes, an item stores the new value, or clears the stored value if the color is back at the
- * default, and tells its own delegate about color and selection changes. The outer model keeps
- * exactly one item selected, starting with the first. It reports the selected item's color to its
- * own delegate when the selection moves or when a selected item is reverted.
+ * item caches its current color, the color it had when the model was built, and whether the
+ * current color differs from its default. When its color changes, an item stores the new value,
+ * or clears the stored value if the color is back at the default, and tells its own delegate
+ * about color and selection changes. The outer model keeps exactly one item selected, starting
+ * with the first. It reports the selected item's color to its own delegate when the selection
+ * moves, when a selected item is reverted, and when every item is reverted to its default or
+ * restored to its opening color at once.
  */
 package heed.prefs;
 
@@ -71,13 +73,19 @@
 		// === Private final fields ---------------------------------------
 		private final String _keyPrefix = getKeyPrefix();
 		/**
-		 * Captured once at construction; setColor and revert compare against this cached value and
-		 * restore it.
+		 * Captured once at construction; storeColor compares against this cached value, and revert
+		 * and resetToDefault restore it.
 		 */
 		private final Color _defaultColor = getDefaultColor(); // default color
 		
 		// === Private fields ---------------------------------------------
 		private Color _color = getCustomColor();// current color
+		/**
+		 * The color this item had when the model was built, that is, when the editor opened.
+		 * restoreInitialColor brings it back and isModified compares against it. It is never
+		 * updated afterwards, so it survives any number of color changes and reverts.
+		 */
+		private final Color _initialColor = _color;
 		/**
 		 * True exactly when the current color differs from the default. setColorInternal keeps
 		 * this flag in step with _color, and it is passed along with every color notification.
@@ -103,24 +111,48 @@
 		final Color getColor() {
 			return _color;
 			}
+
+		/**
+		 * True when the current color differs from the default, so a revert would change it.
+		 */
+		final boolean canRevertColor() {
+			return _canRevertColor;
+			}
+
+		/**
+		 * True when the current color differs from the one the item had when the model was built.
+		 * Example: an item opened with a stored red reports false until another color is chosen,
+		 * and true after it is reverted to a gray default.
+		 */
+		final boolean isModified() {
+			return !_color.equals(_initialColor);
+			}
 		
 		// Private setColor method; sets color and updates custom color
 		private final void setColor(Color color) {
 			// Does nothing when the color is unchanged, so choosing the same color again writes
 			// nothing to the store and sends no notification. color must be non-null because
-			// color.equals is called next.
-			if (!_color.equals(color)) {
-				// Example: with a gray default, picking red gives true and red is stored; picking
-				// gray again gives false and the stored value is removed.
-				final boolean canRevertColor = !color.equals(_defaultColor);
-				// Only this item's own delegate hears of the change; the outer model's delegate is
-				// not called from this path.
-				setColorInternal(color,canRevertColor);
-				if (canRevertColor)
-					setCustomColor(color);
-				else
-					removeCustomColor();
-				}
+			// storeColor calls color.equals.
+			if (!_color.equals(color))
+				storeColor(color);
+			}
+
+		/**
+		 * Sets the color whatever the current one is, then writes it to the store, or clears the
+		 * stored value when the color equals the default. Shared by setColor and
+		 * restoreInitialColor, so both keep the store and the revert flag in step the same way.
+		 */
+		private final void storeColor(Color color) {
+			// Example: with a gray default, picking red gives true and red is stored; picking
+			// gray again gives false and the stored value is removed.
+			final boolean canRevertColor = !color.equals(_defaultColor);
+			// Only this item's own delegate hears of the change; the outer model's delegate is
+			// not called from this path.
+			setColorInternal(color,canRevertColor);
+			if (canRevertColor)
+				setCustomColor(color);
+			else
+				removeCustomColor();
 			}
 
 		/**
@@ -168,6 +200,28 @@
 			removeCustomColor();
 			}
 		
+		/**
+		 * Puts the default color back and clears the stored value, like revert, but leaves the
+		 * selection alone and does not notify the outer model's delegate; revertAll calls this for
+		 * every item and reports the selected item's color once afterwards. Like revert, it runs
+		 * even when the color is already the default.
+		 */
+		private final void resetToDefault() {
+			setColorInternal(_defaultColor,false);
+			removeCustomColor();
+			}
+
+		/**
+		 * Puts back the color the item had when the model was built. An unmodified item is left
+		 * untouched, so it sends no notification and its stored value is not rewritten. Otherwise
+		 * the opening color is stored, or the stored value cleared if that color is the default.
+		 * Like resetToDefault, it leaves the selection and the outer delegate alone.
+		 */
+		private final void restoreInitialColor() {
+			if (isModified())
+				storeColor(_initialColor);
+			}
+
 		// Set state, then notify delegate
 		private void setColorInternal(Color color, boolean canRevertColor) {
 			_color = color;
@@ -685,7 +739,8 @@
 	// Set the color of the selected ColorEditorItem
 	final void setColor(Color color) {
 		// Applied to whichever item is selected. The change reaches that item's delegate and the
-		// store; this model's delegate is told only by selection changes, revert and setDelegate.
+		// store; this model's delegate is told only by selection changes, revert, revertAll,
+		// restoreInitialColors and setDelegate.
 		_colorEditorItemModel.setColor(color);
 		}
 	
@@ -696,6 +751,56 @@
 			_delegate.colorChanged(color);
 		}
 
+	/**
+	 * Reverts every item to its default color in one step, clearing the stored value of each
+	 * element. The selection does not move. Each item's delegate hears its own change, and this
+	 * model's delegate is told the selected item's color, now its default, exactly once.
+	 */
+	final void revertAll() {
+		for (final ColorEditorItemModel colorEditorItemModel : _colorEditorItemModelArray)
+			colorEditorItemModel.resetToDefault();
+		colorChanged(_colorEditorItemModel.getColor());
+		}
+
+	/**
+	 * Puts every item back to the color it had when this model was built, undoing the choices
+	 * and reverts made since the editor opened. Items that were not modified are skipped. The
+	 * selection does not move, and this model's delegate is told the selected item's color only
+	 * if that color actually changes.
+	 */
+	final void restoreInitialColors() {
+		// Asked before the loop, since afterwards every item reports itself unmodified.
+		final boolean selectedModified = _colorEditorItemModel.isModified();
+		for (final ColorEditorItemModel colorEditorItemModel : _colorEditorItemModelArray)
+			colorEditorItemModel.restoreInitialColor();
+		if (selectedModified)
+			colorChanged(_colorEditorItemModel.getColor());
+		}
+
+	/**
+	 * True when at least one item differs from the color it had when this model was built, so
+	 * restoreInitialColors would change something.
+	 */
+	final boolean isModified() {
+		for (final ColorEditorItemModel colorEditorItemModel : _colorEditorItemModelArray) {
+			if (colorEditorItemModel.isModified())
+				return true;
+			}
+		return false;
+		}
+
+	/**
+	 * True when at least one item differs from its default, so revertAll would change a color.
+	 * revertAll still clears every stored value when this is false.
+	 */
+	final boolean canRevertAny() {
+		for (final ColorEditorItemModel colorEditorItemModel : _colorEditorItemModelArray) {
+			if (colorEditorItemModel.canRevertColor())
+				return true;
+			}
+		return false;
+		}
+
 	// === Constructors ===============================================
 	ColorPreferencesModel() {
 		// Marks the first item selected without notifying anyone, since no delegates exist yet;
